This monthly sales aggregate for one orderer and product only offers plain getters and setters. Every caller that builds it has to do its own BigDecimal and Integer arithmetic for each pair of figures. It also has to remember that total, nums and mallAmount start null while the direct figures start at zero. Combining two partial records for the same orderer and product has to be written out field by field. We want the class to accumulate sales into each figure pair and to fold two records together, treating missing figures as zero and refusing to mix different orderers or products.

The class holds one orderer's monthly sales for one product. There is a raw pair, total and nums, and three split pairs: mall sales (mallAmount, mallNums), direct mall sales (mallDirectAmount, mallDirectNums) and direct agent-side sales (directAmount, directNums). The only behaviour is getters and setters. The header comment already tells callers they are expected to add to these figures. The field comments warn that mallAmount starts null and that zero must be tested with compareTo. So the class knows it is an accumulator, but it leaves all the accumulating to its callers.

That is the awkward part. A caller that builds one of these from order rows has to write something like getMallAmount().add(amount). On a fresh object that throws a NullPointerException, because mallAmount starts null. The same call on getMallDirectAmount() works, because that field starts at new BigDecimal(0). total and nums behave like mallAmount. The initial values are mixed, and every caller has to know which field is which. The same caller also has to keep each amount and its count in step by hand.

The second gap is combining records. An aggregate like this is often built in parts, for example one query for mall orders and one for agent-side orders, or one result per shipping superior. It is then folded into one record per orderer and product. Today that means eight separate get-add-set sequences, each with its own null handling. Nothing checks that the two records belong to the same userId and productId.

I want to keep the existing defaults exactly as they are. The task is about accumulating, not about changing what a fresh object reports. If mallAmount or total started at zero, getMallAmount() would return 0 instead of null for an object nobody filled. That value would then appear in serialized output. So the new code treats null as zero only inside its own arithmetic. One private helper pair, plus for BigDecimal and plus for Integer, returns the other operand when one side is null and the sum otherwise. If both sides are null the result stays null. That matters for total and nums: a record that never received a raw figure should still report null, not a made-up zero.

For accumulation I add one method per pair. addTotal(amount, count) updates total and nums. addMallSale, addMallDirectSale and addDirectSale each update their own amount and count. I considered a single addMallSale with a flag for "direct" that would feed both the mall total and the direct mall figures. That would build in a rule this class does not state: whether direct mall sales are part of mallAmount. The header and the total comment both say the relation between the figures is set by whoever fills the object. So each method touches only its own pair, and the caller decides which pairs a sale belongs to.

The count parameter is a plain int. Integer would force callers to think about null counts, which makes no sense for a single sale. An int autoboxes into the Integer helper without trouble. With arguments of type Integer and int, only the Integer overload applies once boxing is allowed, so there is no ambiguity with the BigDecimal overload. A null amount leaves the stored amount unchanged while the count still grows. I mention that in the method comments rather than throwing, so it behaves like the merge. Negative amounts and counts are accepted, because a refund may well be booked as a negative sale.

merge(other) sums all eight figures with the same helper. It fills senderId and levelId from the other record only where this one has none. It throws IllegalArgumentException when userId or productId differ, comparing with Objects.equals so two records with null ids still merge with each other. That comparison needs the java.util.Objects import. I take the identifiers from this record rather than the other, because the record being merged into is the one the caller already keyed by orderer and product. The method returns this, so a caller can fold a list of records in one expression. I leave no special case for a null argument. Passing null is a caller bug, and the NullPointerException from reading other.userId says so plainly.

I also add sumDirectAmount and sumDirectNums. They give the direct figure across both the mall and the agent side, since both pairs are labelled as direct performance and a rebate rule will probably want them together. I name them sum rather than get on purpose. This is a DTO that is most likely serialized through its getters, and a new getTotalDirect-style method would quietly add a property to the JSON output. For the same reason I avoid any is-prefixed helper. merge and the add methods do not look like bean accessors, so serializers should leave them alone.

Scale needs a word, because the existing comment on mallDirectAmount warns about it. BigDecimal.add returns a result whose scale is the larger of the two operand scales. Starting from new BigDecimal(0) and adding 99.00 gives 99.00 with scale 2, and adding 10 to 5.50 gives 15.50. Any sum built by these methods can therefore carry a different scale from a literal it is compared with, and equals would still mislead. I extend that comment so it also covers the accumulated values, and keep the advice to use compareTo.

Some comments become false or incomplete with the new methods. The header currently says callers can add to the direct figures without null checks, which is true only of the zero-initialised ones. It now says the add methods and merge handle null as zero. The mallAmount comment says callers must set it before arithmetic. That stays true for a caller doing its own arithmetic, but not for the new methods, so I say both. The total comment gains a sentence that addTotal and merge only sum total and nums and never derive them from the split figures.

An example under the present code: a fresh object where a caller writes setMallAmount(getMallAmount().add(new BigDecimal("99.00"))) throws a NullPointerException. The same pattern on mallDirectAmount gives 99.00. Under the new code, addMallSale(new BigDecimal("99.00"), 2) on a fresh object leaves mallAmount at 99.00 and mallNums at 2. total and nums stay null, because nothing touched the raw pair.

A merge example: record A has directAmount 10 and directNums 1, with mallAmount and total null. Record B has the same userId and productId, directAmount 5.50, directNums 1, mallAmount 20.00 and mallNums 1. After A.merge(B), A holds directAmount 15.50, directNums 2, mallAmount 20.00, mallNums 1 and mallDirectAmount 0 from the two zero defaults. total and nums are still null. sumDirectAmount() on A then gives 15.50. If B had another productId, the merge would throw and leave A unchanged, because the check runs before any field is written.

A test should pin these down. A fresh object keeps null for total, nums and mallAmount until an add method touches them. Each add method changes only its own pair. A null amount leaves the amount but still adds the count. merge sums all pairs, keeps null plus null as null, fills senderId and levelId only when missing, and rejects a different userId or productId without modifying the target. A scale case should also be there: the sum of 10 and 5.50 has compareTo zero against 15.5 but is not equal to it under equals. The existing getters and setters keep their signatures and behaviour, so callers that fill the object by hand work as before.

@@ -2,8 +2,10 @@
  * Aggregates one orderer's monthly sales for one product: the orderer, the product, the shipping
  * superior and the orderer's level at order time. It also holds a raw total and count, plus split
  * figures for mall sales, direct mall sales and direct agent-side sales. The direct amounts and
- * the three split counts start at zero, so callers can add to them without null checks, while
- * total, nums and mallAmount start null.
+ * the three split counts start at zero, while total, nums and mallAmount start null. The add
+ * methods below accumulate one sale into a pair of figures and treat a null figure as zero, and
+ * merge folds another record for the same orderer and product into this one, so callers no
+ * longer repeat the null handling and BigDecimal arithmetic themselves.
  */
 package com.jalmelio.dto.rebate;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class RebateStatesMonthlyDto implements Serializable {
 
@@ -24,7 +27,9 @@
 	
 	/**
 	 * Unannotated amount, paired with nums below. Their relation to the mall and direct figures is
-	 * set by whoever fills the object, not by this class.
+	 * set by whoever fills the object, not by this class. addTotal and merge only sum total and
+	 * nums; they never derive them from the split figures, and both stay null until something
+	 * non-null is added.
 	 */
 	private BigDecimal total;
 	
@@ -37,8 +42,8 @@
 	private String levelId;
 	
 	/**
-	 * Starts null, unlike the direct amounts, so callers must set it before using it in
-	 * arithmetic.
+	 * Starts null, unlike the direct amounts, so callers doing their own arithmetic must set it
+	 * first. addMallSale and merge treat null as zero instead.
 	 */
 	@ApiModelProperty("商城业绩总金额")
 	private BigDecimal mallAmount;
@@ -48,7 +53,8 @@
 	
 	/**
 	 * new BigDecimal(0) is zero with scale 0, so BigDecimal.equals against a value such as 0.00
-	 * returns false; use compareTo to test for zero.
+	 * returns false; use compareTo to test for zero. Sums built by the add methods and merge take
+	 * the larger scale of their operands, so the same advice applies to them.
 	 */
 	@ApiModelProperty("商城直接业绩金额")
 	private BigDecimal mallDirectAmount = new BigDecimal(0);
@@ -102,6 +108,14 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * Adds one raw sale to total and nums. A null amount leaves total as it is.
+	 */
+	public void addTotal(BigDecimal amount, int count) {
+		this.total = plus(this.total, amount);
+		this.nums = plus(this.nums, count);
+	}
+
 	public String getLevelId() {
 		return levelId;
 	}
@@ -126,6 +140,14 @@
 		this.mallNums = mallNums;
 	}
 
+	/**
+	 * Adds one sale to mallAmount and mallNums only. A null amount leaves mallAmount as it is.
+	 */
+	public void addMallSale(BigDecimal amount, int count) {
+		this.mallAmount = plus(this.mallAmount, amount);
+		this.mallNums = plus(this.mallNums, count);
+	}
+
 	public BigDecimal getMallDirectAmount() {
 		return mallDirectAmount;
 	}
@@ -142,6 +164,14 @@
 		this.mallDirectNums = mallDirectNums;
 	}
 
+	/**
+	 * Adds one sale to mallDirectAmount and mallDirectNums only; mallAmount is left to the caller.
+	 */
+	public void addMallDirectSale(BigDecimal amount, int count) {
+		this.mallDirectAmount = plus(this.mallDirectAmount, amount);
+		this.mallDirectNums = plus(this.mallDirectNums, count);
+	}
+
 	public BigDecimal getDirectAmount() {
 		return directAmount;
 	}
@@ -158,5 +188,70 @@
 		this.directNums = directNums;
 	}
 
+	/**
+	 * Adds one agent-side sale to directAmount and directNums only.
+	 */
+	public void addDirectSale(BigDecimal amount, int count) {
+		this.directAmount = plus(this.directAmount, amount);
+		this.directNums = plus(this.directNums, count);
+	}
+
+	/**
+	 * Folds another record for the same orderer and product into this one: every amount and count
+	 * is summed, with null treated as zero, and senderId and levelId are taken from the other
+	 * record only where this one has none. Returns this record.
+	 */
+	public RebateStatesMonthlyDto merge(RebateStatesMonthlyDto other) {
+		if (!Objects.equals(this.userId, other.userId) || !Objects.equals(this.productId, other.productId)) {
+			throw new IllegalArgumentException("cannot merge monthly figures of a different orderer or product");
+		}
+		this.total = plus(this.total, other.total);
+		this.nums = plus(this.nums, other.nums);
+		this.mallAmount = plus(this.mallAmount, other.mallAmount);
+		this.mallNums = plus(this.mallNums, other.mallNums);
+		this.mallDirectAmount = plus(this.mallDirectAmount, other.mallDirectAmount);
+		this.mallDirectNums = plus(this.mallDirectNums, other.mallDirectNums);
+		this.directAmount = plus(this.directAmount, other.directAmount);
+		this.directNums = plus(this.directNums, other.directNums);
+		if (this.senderId == null) {
+			this.senderId = other.senderId;
+		}
+		if (this.levelId == null) {
+			this.levelId = other.levelId;
+		}
+		return this;
+	}
+
+	/**
+	 * Direct amount across the mall and the agent side, null only if both parts are null.
+	 */
+	public BigDecimal sumDirectAmount() {
+		return plus(this.mallDirectAmount, this.directAmount);
+	}
+
+	public Integer sumDirectNums() {
+		return plus(this.mallDirectNums, this.directNums);
+	}
+
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
+	private static Integer plus(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+
 	
 }
